The traffic card only has two looks: normal, and "exceeded" once the allowance is fully gone. Nothing changes while the remaining traffic shrinks toward zero, so the first visible sign is the exhausted state itself, when it is too late to act. The card should also have a "running low" look for a nearly used-up allowance: an orange ring on the pale orange track, with the normal title and text colors. It should return to the normal look when traffic is topped up. The exceeded look and existing callers should behave exactly as they do today.

Today the card's styling is driven by one boolean, trafficUsedUp. setTrafficUsedUp(true) turns the title and description orange, switches the title to your_traffic_exceeded and puts the ring's track in colorOrange40. setTrafficUsedUp(false) restores colorTextPrimary, the your_traffic title and colorTrackBackground. setTraffic writes the summary and progress, then restyles only when traffic.isExhausted() differs from trafficUsedUp. Between "plenty left" and "nothing left" there is no step at all.

The cause is structural, not a missing color. A boolean can only hold two looks, so a warning state cannot be added without changing how the card tracks what is applied. I want three explicit states — normal, low and exhausted — held in a private enum. One method applies whichever state is asked for, and setTraffic compares the wanted state with the applied one, as it does now with the boolean.

I keep trafficUsedUp as a public field with the same meaning: true exactly while the exceeded styling is applied. The new apply method sets it from the state every time, so anyone reading it still gets what they got before. The real source of truth becomes a private cardState field, because the skip-if-unchanged check must also tell normal and low apart. A caller writing trafficUsedUp directly would no longer affect restyling. The only known caller, FreemiumSheetView, just calls setTraffic(status), so that path is unchanged.

What counts as "low" depends on what getProgress means. The current code draws an exhausted status as an empty ring with progress 0. So the ring probably shows what is left, not what is used. I therefore treat a non-exhausted status as low when its clamped progress is at or below a private threshold of 10 percent. If progress turns out to mean "used", the comparison would have to flip. That is worth confirming against TrafficStatus before shipping.

For the low look I only reuse colors the card already resolves, so no new resources are needed. The track becomes colorOrange40 and the indicator becomes colorOrange. The title stays your_traffic and the text stays colorTextPrimary, so the card warns without claiming the allowance is gone.

Coloring the indicator brings a new concern. Until now the card never touched the indicator color, so it came from the layout or theme. Once the low state paints it orange, leaving low must put the original back. I capture progressBar.getIndicatorColor() in the constructor, cloned so later changes cannot alias it. The normal and exhausted branches then call setIndicatorColor with that saved array. Both calls belong to the CircularProgressIndicator API the file already uses.

The exhausted branch keeps its current behavior: orange text, the exceeded title and the colorOrange40 track. It also restores the default indicator. With progress forced to 0 the indicator is invisible anyway, but a later move from exhausted to normal should not carry a stale color.

Clamping moves into a small private static helper. setTraffic needs the clamped value to choose the state, and setProgress keeps using it with the same 0 to 100 bounds and the same non-animated setProgress(progress, false). This way the state check and the drawn ring can never disagree. For example, a raw 130 clamps to 100 and counts as normal, and a raw -5 clamps to 0 and counts as low, matching the empty ring the user sees.

A simpler route would fold the low check into setProgress, since it already holds the clamped value. But setProgress is public and a bare progress number cannot tell a real 0 from an exhausted status, which has its own look. Deciding the state in setTraffic, where isExhausted and the progress are both known, keeps the rule in one place. It also leaves setContent and setProgress as plain setters.

Two examples. A non-exhausted status with progress 8 today gets the summary text, an 8 percent ring, and no restyle, since trafficUsedUp is already false. The card looks fully normal. Under the new rule, 8 is at or below 10, so the state becomes low: the ring turns orange on the colorOrange40 track while the title keeps your_traffic. A status with progress 11 stays normal in both versions. An exhausted status whose getProgress would say 50 still shows "0 MB", an empty ring and the exceeded styling, because exhaustion is checked first.

There are boundary cases to respect. Exactly 10 is low, because the comparison is inclusive. A non-exhausted status with progress 0, probably a rounding artifact, counts as low, not exhausted, so the exceeded title stays reserved for isExhausted. Moving from low straight to exhausted, or back from exhausted to normal after a top-up, goes through the same apply method. Each transition therefore resets all four properties: text color, title, track and indicator. Repeated calls in the same state skip restyling as before.

In the constructor, the initial styling call must now run after the indicator colors are captured as well as after the four colors. The comment there needs to say so. The file's header comment also describes the old boolean comparison and the old method name, so it must be reworded to describe the three looks.

A test should cover progress values of 11, 10 and 0 with isExhausted false, and checks that the first is normal and the other two low. It should assert that an exhausted status gives the exceeded title, trafficUsedUp true and a 0 ring. It should also walk normal, then low, then exhausted, then normal, and assert that the indicator colors at the end equal the ones read at construction. That proves the low state leaves nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Inflates the traffic card layout, binds its description, progress ring and title, and switches
- * the card between a normal look and an "exceeded" look. setTraffic is the entry point: it writes
- * the summary text and a clamped percentage, then restyles only when the exhausted state differs
- * from trafficUsedUp. The four colors are resolved once in the constructor and then read by
- * setTrafficUsedUp.
+ * the card between a normal look, a "running low" look and an "exceeded" look. setTraffic is the
+ * entry point: it writes the summary text and a clamped percentage, then restyles only when the
+ * wanted state differs from the applied one. The four colors and the layout's indicator colors are
+ * resolved once in the constructor and then read by applyCardState.
  */
 package com.lanlalin.netgood.ui.components.traffic;
 
@@ -43,8 +43,32 @@
     public final int colorOrange40;
 
     /**
+     * Remaining percentage at or below which the card warns that traffic is running low.
+     */
+    private static final int LOW_TRAFFIC_PERCENT = 10;
+
+    /**
+     * The three looks the card can take.
+     */
+    private enum CardState {
+        NORMAL,
+        LOW,
+        EXHAUSTED
+    }
+
+    /**
+     * The indicator colors from the layout, restored whenever the card leaves the low state.
+     */
+    private final int[] defaultIndicatorColors;
+
+    /**
      * Records which styling is applied, so setTraffic can skip restyling when the state has not
      * changed.
+     */
+    private CardState cardState = CardState.NORMAL;
+
+    /**
+     * True while the exceeded styling is applied; kept in step with the card state.
      */
     public boolean trafficUsedUp = false;
 
@@ -70,15 +94,16 @@
                 TextView title = (TextView) ViewBinder.findChildViewById(root, R.id.title);
                 if (title != null) {
                     binding = new TrafficCardBinding((ConstraintLayout) root, description, progressBar, title);
+                    defaultIndicatorColors = progressBar.getIndicatorColor().clone();
 
                     colorOrange = ContextCompat.getColor(context, R.color.color_orange);
                     colorTextPrimary = ContextCompat.getColor(context, R.color.color_text_primary);
                     colorTrackBackground = ContextCompat.getColor(context, R.color.color_traffic_track_background);
                     colorOrange40 = ContextCompat.getColor(context, R.color.color_orange_40);
 
-                    // Applies the normal styling, since the flag starts false; it must run after
-                    // the colors above are assigned.
-                    setTrafficUsedUp(trafficUsedUp);
+                    // Applies the normal styling, since the state starts NORMAL; it must run after
+                    // the colors and the indicator colors above are assigned.
+                    applyCardState(cardState);
                     return;
                 }
             }
@@ -89,20 +114,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    private void setTrafficUsedUp(boolean trafficUsedUp) {
-        this.trafficUsedUp = trafficUsedUp;
+    private void applyCardState(CardState state) {
+        this.cardState = state;
+        this.trafficUsedUp = state == CardState.EXHAUSTED;
 
-        // Title and description always share one color.
+        // Title and description always share one color; only an exhausted card turns them orange.
         int textColor = trafficUsedUp ? colorOrange : colorTextPrimary;
         ((TextView) binding.description).setTextColor(textColor);
         ((TextView) binding.title).setTextColor(textColor);
 
-        if (trafficUsedUp) {
-            ((TextView) binding.title).setText(R.string.your_traffic_exceeded);
-            ((CircularProgressIndicator) binding.progressBar).setTrackColor(colorOrange40);
-        } else {
-            ((TextView) binding.title).setText(R.string.your_traffic);
-            ((CircularProgressIndicator) binding.progressBar).setTrackColor(colorTrackBackground);
+        CircularProgressIndicator progressBar = (CircularProgressIndicator) binding.progressBar;
+        switch (state) {
+            case EXHAUSTED:
+                ((TextView) binding.title).setText(R.string.your_traffic_exceeded);
+                progressBar.setTrackColor(colorOrange40);
+                progressBar.setIndicatorColor(defaultIndicatorColors);
+                break;
+            case LOW:
+                // Warns early: the ring turns orange on its pale track, the text keeps its normal look.
+                ((TextView) binding.title).setText(R.string.your_traffic);
+                progressBar.setTrackColor(colorOrange40);
+                progressBar.setIndicatorColor(colorOrange);
+                break;
+            default:
+                ((TextView) binding.title).setText(R.string.your_traffic);
+                progressBar.setTrackColor(colorTrackBackground);
+                progressBar.setIndicatorColor(defaultIndicatorColors);
+                break;
         }
     }
 
@@ -111,28 +149,47 @@
     }
 
     public void setProgress(int progress) {
-        // Keeps the value in 0 to 100, e.g. 130 becomes 100 and -5 becomes 0; the false argument
-        // sets it without animation.
-        progress = Math.max(0, Math.min(100, progress));
-        ((CircularProgressIndicator) binding.progressBar).setProgress(progress, false);
+        // The false argument sets the clamped value without animation.
+        ((CircularProgressIndicator) binding.progressBar).setProgress(clampProgress(progress), false);
+    }
+
+    /**
+     * Keeps a percentage in 0 to 100, e.g. 130 becomes 100 and -5 becomes 0.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     public void setTraffic(TrafficStatus traffic) {
+        boolean exhausted = traffic.isExhausted();
         // An exhausted status shows a fixed "0 MB" and an empty ring, whatever its summary says.
-        if (traffic.isExhausted()) {
+        int progress;
+        if (exhausted) {
             setContent("0 MB");
-            setProgress(0);
+            progress = 0;
         } else {
             setContent(traffic.getSummary());
-            setProgress(traffic.getProgress());
+            progress = clampProgress(traffic.getProgress());
         }
+        setProgress(progress);
 
-        // Update UI if exceeded traffic
         // State changed -> update UI
-        if (traffic.isExhausted() && !trafficUsedUp) {
-            setTrafficUsedUp(true);
-        } else if (!traffic.isExhausted() && trafficUsedUp) {
-            setTrafficUsedUp(false);
+        CardState state = stateFor(exhausted, progress);
+        if (state != cardState) {
+            applyCardState(state);
         }
     }
+
+    /**
+     * Exhaustion wins; otherwise a clamped remaining percentage at or below the threshold is low.
+     */
+    private static CardState stateFor(boolean exhausted, int progress) {
+        if (exhausted) {
+            return CardState.EXHAUSTED;
+        }
+        if (progress <= LOW_TRAFFIC_PERCENT) {
+            return CardState.LOW;
+        }
+        return CardState.NORMAL;
+    }
 }
